A document built from a GraphQL fragment carries no loan references and no folder guid. Its summary folder therefore identifies itself by the document's own guid and points at no loan, even when the calling screen knows both. Raw JSON already converts straight into a folder. Fragments should too, with the caller able to supply the folder and loans. Existing conversions must give the same results as today.

A fragment does not carry everything a folder needs. The comment on `RECORD_TO_LOAN_DOC` says so: `doc_type`, `title`, the loan references and `folderGuid` keep their defaults, so `toSummary` falls back to the document's `guid`. Since `toSummary` also copies the loan references, the resulting folder has no loan either. For JSON there is `JSON_TO_SUMMARY`, which goes directly from input to folder. Fragments have no equivalent, and a caller who knows the parent folder and the loan has no obvious way to pass them along.

I split this into two small pieces. `filedUnder` is a member that returns a copy of the document with the folder guid and loan references the caller supplies. `recordToSummary` converts the fragment, applies `filedUnder` and then calls `toSummary`. The alternative is to give `toSummary` optional arguments, but then the folder would hold the new guid and loans while the document inside it still lacked them. By filling in the document first, I keep both consistent. It also leaves the signature of `toSummary` alone, which matters because callers such as the loan requirement bottom sheet use it without arguments.

The main decision is which value wins when the document already has one. I let a non-null argument win, and a null argument keeps what the document has. The opposite rule would fail for a document whose loan reference is a non-null but empty `Loan`, because the empty object would block the real one. For fragments either rule gives the same answer, but `filedUnder` is a public member and should behave sensibly on any document. It returns a copy, so the receiver is not modified. That differs from assigning the loan afterwards, and `assignLoanId` in the program covers only the loan, judging by its parameter.

Take a fragment with guid "d-1" that belongs to folder "f-9" and a known loan. Today `RECORD_TO_LOAN_DOC(fragment).toSummary()` gives a folder with guid "d-1" and a null `loanID`. With the new function, `recordToSummary(fragment, "f-9", loan)` gives a folder with guid "f-9" whose `loanID` is that loan, and the document in the folder carries the same values. `loanAppID` stays null because nothing was passed for it. Calling `recordToSummary(fragment)` alone still gives guid "d-1" and no loans, exactly like the two-step conversion. An empty string as folder guid is not null, so it is used as given. I leave that to the caller rather than add a second notion of "missing".

`recordToSummary` has to be a function rather than a lambda value like `JSON_TO_SUMMARY`, because only a function can have default arguments. The comment on `RECORD_TO_LOAN_DOC` should point to it, since that is where a reader learns what the fragment lacks. A test should pin down the "f-9" case, the call without context, and `filedUnder` on a document that already has a folder guid, once with null and once with a new value. It should also check that the receiver is unchanged.

@@ -91,6 +91,21 @@
             "loanAppID_id" to loanAppID?.loanId,
             "loanAppID_guid" to loanAppID?.guid,
             "folder_guid" to folderGuid
+        )
+
+    /**
+     * Returns a copy that belongs to the given folder and loans, for sources that do not carry
+     * them. A non-null argument replaces the document's own value; a null one keeps it.
+     */
+    fun filedUnder(
+        folderGuid: String?,
+        loanID: Loan? = null,
+        loanAppID: Loan? = null
+    ): LoanDoc =
+        copy(
+            loanID = loanID ?: this.loanID,
+            loanAppID = loanAppID ?: this.loanAppID,
+            folderGuid = folderGuid ?: this.folderGuid
         )
 
     /**
@@ -178,7 +193,8 @@
 
         /**
          * Fills only the fields the fragment carries. doc_type, title, loan references and
-         * folderGuid keep their defaults, so toSummary on such a document falls back to guid.
+         * folderGuid keep their defaults, so toSummary on such a document falls back to guid. Use
+         * recordToSummary when the folder or the loans are known.
          */
         val RECORD_TO_LOAN_DOC: (LoanDocFragment) -> LoanDoc = { fragment ->
             LoanDoc(
@@ -198,6 +214,20 @@
         }
 
         /**
+         * Fragment counterpart of JSON_TO_SUMMARY. The caller supplies the folder guid and loan
+         * references, which both the folder and the document inside it then carry.
+         */
+        fun recordToSummary(
+            fragment: LoanDocFragment,
+            folderGuid: String? = null,
+            loanID: Loan? = null,
+            loanAppID: Loan? = null
+        ): LoanDocFolder =
+            RECORD_TO_LOAN_DOC(fragment)
+                .filedUnder(folderGuid, loanID, loanAppID)
+                .toSummary()
+
+        /**
          * Delegates to the secondary constructor, which consumes fields in writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel): LoanDoc =
